The trade rows in the signal results list cannot cope with imperfect data. A blank or malformed step price on a reached step, a missing status or trade type, or an unset step percentage crashes the list while it is being drawn. Percentages that add up to zero make the average entry price show as "not a number". A row should survive such data instead. A step that cannot be used should be left out of the average entry price. When no price is usable at all, the row should show a plain dash rather than crashing or printing a meaningless figure.

onBindChildViewHolder works out an average entry price for each SignalDetail row. First it picks three step percentages, step1Size to step3Size, from preferences. It takes the futures set when getTradeType() compares equal to "Future" and the spot set otherwise. It then picks how many decimals to show from the step-1 price. Last, it chooses one of three formulas by the step statuses: all three steps when getStep3Status() is "SUCCESS", steps 1 and 2 when getStep2Status() is "SUCCESS", and otherwise step 1 times its size divided by that same size.

Almost every input in that chain is trusted blindly. The trade type and both statuses are read with compareTo on the returned string, so a null trade type or status throws a NullPointerException. The decimal choice is wrapped in a try with a catch, so an unparsable step-1 price falls back to 2 decimals there. The weighted average has no such protection. Double.valueOf on step 1, 2 or 3 throws NumberFormatException when the text is empty or malformed, and a null string throws too. Nothing catches either, so one bad field in one trade aborts the bind of the row and probably takes the whole list down.

The sizes are a second weak spot. They are Float objects. If the preference layer ever hands back null, unboxing them in the arithmetic throws. If the sizes on the chosen branch add up to zero, the division yields NaN. The code already admits this for the plain step-1 case, which multiplies and divides by the same size. DecimalFormat then prints its NaN symbol, followed by "$", as the entry price. A negative size is accepted without question and can pull the average outside the range of the step prices.

I want each step to count only when it can count. A step must be reached by status, its price must parse to a finite number, and its size must be a finite positive number. Whatever meets all three goes into a weighted sum and a total weight. I keep the existing rule for which steps are reached: a successful step 3 brings in steps 1, 2 and 3 whatever step 2 says, and a successful step 2 brings in steps 1 and 2. Step 1 is always a candidate. If the total weight ends up positive, the average is the sum over the weight. If no size is usable but step 1 parses, I show the step-1 price itself. That is what the existing last branch computes whenever it does not produce NaN. If nothing usable remains, calPrice stays null and the row shows "-" after the label instead of a number and "$".

I could have wrapped the existing three formulas in another try/catch, as the decimal block does. That would stop the crash, but it has two faults. It throws away the good steps along with the bad one. It also still lets NaN through when the sizes add up to zero, because no exception is raised there. Checking step by step keeps as much of the real data as possible. It also turns the three nearly identical formulas into one accumulation, which is easier to reason about. For the same reason I parse each price once through a small helper that returns null for null, unparsable, NaN or infinite text. I stop calling Double.valueOf up to ten times on the same step-1 string. A second helper decides whether a size is usable.

The decimal selection then works from the parsed step-1 value. When that value is null the format gets 2 decimals, just as the old catch branch did for unparsable text. The comparisons and their strict bounds stay exactly as they are. A step-1 price of exactly 1000, 100, 10, 1 or 0.1 still falls to 5 decimals, and so do zero and negative prices. The only shift here is for the literal texts "NaN" and "Infinity". Double.valueOf parses both, so the old code gave them 5 and 0 decimals. The helper now rejects them, so they get 2 like any other unusable text. I update the comment over that block so it no longer speaks of an exception.

The trade type and status checks become "Future".equals(...) and "SUCCESS".equals(...). For every non-null string this gives the same answer as compareTo(...) == 0. It is still an exact, case-sensitive match, so "future" keeps selecting the spot percentages. A null trade type now simply selects spot, and a null status counts as not reached, where both used to crash. I adjust the comment above the trade-type check to say so.

Take steps "100" and "90" with step 2 "SUCCESS", step 3 not successful, and sizes 30 and 30. Today the result is (90×30 + 100×30) / 60 = 95. Under the new lines step 3 is not reached and steps 2 and 1 contribute 2700 and 3000 over a weight of 60. That is again 95, shown with up to 5 decimals because 100 is not strictly above 100, so it is "95$". Now change step 2's price to an empty string. Today Double.valueOf("") throws on the step-2 branch and the row never binds. Under the new lines step 2 is dropped, the weight is 30, and the average is 100.

A second case: only step 1 is reached, its price is "0.5", and the spot step-1 percentage is 0. Today the result is 0.5 × 0 / 0, which is NaN, and the row prints the NaN symbol. Under the new lines the size is not usable and the total weight is 0. The fallback shows the step-1 price, so the row reads "0.5$" formatted with 4 decimals, since 0.5 lies between 0.1 and 1.

The rest of the row stays as it is. The pair, side and leverage, profit, icon, exit price and both dates are set exactly as before. The exit price is still shown as stored. The step-size fields keep their role of holding the latest bind's percentages. The constructor and the group binding are untouched, so the spot results fragment builds the adapter with its list exactly as today. For well-formed data the displayed average is the same figure. The only difference is that the denominator is now summed in double rather than float precision, which the decimal formatting hides.

A test of this logic should pin down several cases. The 100/90 example at 95 must be unchanged. A malformed or empty reached step must be skipped rather than thrown. A null status must count as unreached, and a null trade type must fall to the spot percentages. All-zero sizes must fall back to the step-1 price. A row with no parsable price must show the dash. The test should also check that a negative size is left out: with steps 100 and 90, sizes 30 and -10 and step 2 successful, the old code gave (−900 + 3000) / 20 = 105, while the new code gives 100 from step 1 alone. The exact-boundary decimal cases should stay as they are.

@@ -58,8 +58,8 @@
         // ClassCastException.
         final SignalDetail detail = (SignalDetail) ((Signal) group).getItems().get(childIndex);
         // Only an exact "Future" selects the futures percentages; every other trade type,
-        // including other capitalisations, uses the spot percentages.
-        if (detail.getTradeType().compareTo("Future") == 0) {
+        // including other capitalisations and a missing trade type, uses the spot percentages.
+        if ("Future".equals(detail.getTradeType())) {
             step1Size = AppController.getInstance().getPrefManger().getStep1Percent();
             step2Size = AppController.getInstance().getPrefManger().getStep2Percent();
             step3Size = AppController.getInstance().getPrefManger().getStep3Percent();
@@ -68,48 +68,69 @@
             step2Size = AppController.getInstance().getPrefManger().getStep2SpotPercent();
             step3Size = AppController.getInstance().getPrefManger().getStep3SpotPercent();
         }
+        // Each step price is parsed once; missing, unparsable, NaN or infinite text becomes null
+        // and that step is left out below instead of failing the whole row.
+        final Double step1Price = parsePrice(detail.getStep1());
         // Fewer decimals for larger prices
         DecimalFormat df = new DecimalFormat();
-        try {
-            // Example: a step-1 price of "250.5" lies between 100 and 1000, so it gets 1 decimal.
-            // Exact boundary values such as 1000, 100, 10, 1 or 0.1 fail both strict comparisons
-            // and fall to 5 decimals, as do zero and negative values. Text that cannot be parsed
-            // throws NumberFormatException and gets 2 decimals.
-            if (Double.valueOf(detail.getStep1()) > 1000) {
-                df.setMaximumFractionDigits(0);
-            } else if (Double.valueOf(detail.getStep1()) < 1000 && Double.valueOf(detail.getStep1()) > 100) {
-                df.setMaximumFractionDigits(1);
-            } else if (Double.valueOf(detail.getStep1()) < 100 && Double.valueOf(detail.getStep1()) > 10) {
-                df.setMaximumFractionDigits(2);
-            } else if (Double.valueOf(detail.getStep1()) < 10 && Double.valueOf(detail.getStep1()) > 1) {
-                df.setMaximumFractionDigits(3);
-            } else if (Double.valueOf(detail.getStep1()) < 1 && Double.valueOf(detail.getStep1()) > .1) {
-                df.setMaximumFractionDigits(4);
-            } else {
-                df.setMaximumFractionDigits(5);
-            }
-        }catch (Exception e){
+        // Example: a step-1 price of "250.5" lies between 100 and 1000, so it gets 1 decimal.
+        // Exact boundary values such as 1000, 100, 10, 1 or 0.1 fail both strict comparisons
+        // and fall to 5 decimals, as do zero and negative values. A step-1 price that cannot be
+        // parsed gets 2 decimals.
+        if (step1Price == null) {
             df.setMaximumFractionDigits(2);
+        } else if (step1Price > 1000) {
+            df.setMaximumFractionDigits(0);
+        } else if (step1Price < 1000 && step1Price > 100) {
+            df.setMaximumFractionDigits(1);
+        } else if (step1Price < 100 && step1Price > 10) {
+            df.setMaximumFractionDigits(2);
+        } else if (step1Price < 10 && step1Price > 1) {
+            df.setMaximumFractionDigits(3);
+        } else if (step1Price < 1 && step1Price > .1) {
+            df.setMaximumFractionDigits(4);
+        } else {
+            df.setMaximumFractionDigits(5);
         }
-        // Weighted average entry price over the steps reached
+        // Weighted average entry price over the steps reached. A successful step 3 counts all
+        // three steps, whatever step 2's status is; a successful step 2 counts steps 1 and 2.
+        // Example: steps 100 and 90 with sizes 30 and 30 give (90×30 + 100×30) / 60 = 95.
+        // A step whose price cannot be parsed, or whose size is missing, zero, negative or not
+        // finite, is left out of both sums. A missing status counts as not reached.
+        final boolean step3Reached = "SUCCESS".equals(detail.getStep3Status());
+        final boolean step2Reached = step3Reached || "SUCCESS".equals(detail.getStep2Status());
+        final Double step2Price = step2Reached ? parsePrice(detail.getStep2()) : null;
+        final Double step3Price = step3Reached ? parsePrice(detail.getStep3()) : null;
+        double weightedSum = 0;
+        double totalWeight = 0;
+        if (step3Price != null && isUsableSize(step3Size)) {
+            weightedSum += step3Price * step3Size;
+            totalWeight += step3Size;
+        }
+        if (step2Price != null && isUsableSize(step2Size)) {
+            weightedSum += step2Price * step2Size;
+            totalWeight += step2Size;
+        }
+        if (step1Price != null && isUsableSize(step1Size)) {
+            weightedSum += step1Price * step1Size;
+            totalWeight += step1Size;
+        }
+        // With no usable size the step-1 price is shown as it is, which is what the plain
+        // step-1 case amounts to; with no usable price at all calPrice stays null.
         Double calPrice = null;
-        // A successful step 3 averages all three steps, whatever step 2's status is. Example:
-        // steps 100 and 90 with sizes 30 and 30 give (90×30 + 100×30) / 60 = 95. The last branch
-        // multiplies and divides by the same size, so it returns the step-1 price itself, or NaN
-        // when that size is 0.
-        if (detail.getStep3Status().compareTo("SUCCESS") == 0) {
-            calPrice = (Double.valueOf(detail.getStep3()) * step3Size + Double.valueOf(detail.getStep2()) * step2Size + Double.valueOf(detail.getStep1()) * step1Size) / (step1Size + step2Size + step3Size);
-        } else if (detail.getStep2Status().compareTo("SUCCESS") == 0) {
-            calPrice = (Double.valueOf(detail.getStep2()) * step2Size + Double.valueOf(detail.getStep1()) * step1Size) / (step1Size + step2Size);
-        } else {
-            calPrice = (Double.valueOf(detail.getStep1()) * step1Size) / step1Size;
+        if (totalWeight > 0) {
+            calPrice = weightedSum / totalWeight;
+        } else if (step1Price != null) {
+            calPrice = step1Price;
         }
         holder.setPair(detail.getSymbol());
         holder.setSide(detail.getSide(), detail.getLeverage());
         holder.setPercent(detail.getProfit());
         holder.setIcon(detail.getIcon());
-        // The label is followed by the weighted average formatted with the decimals chosen above.
-        holder.setBuyPrice(Lang.t("میانگین قیمت ورود:", "Avg. entry price: ") + df.format(calPrice)+"$");
+        // The label is followed by the weighted average formatted with the decimals chosen above,
+        // or by a dash when no step price could be used.
+        final String entryPriceText = calPrice == null ? "-" : df.format(calPrice) + "$";
+        holder.setBuyPrice(Lang.t("میانگین قیمت ورود:", "Avg. entry price: ") + entryPriceText);
         // The exit price is shown as stored, not passed through the decimal format.
         holder.setExitPrice(Lang.t("قیمت خروج:", "Exit price: ") +detail.getExitPrice1()+"$");
         holder.setBuyPriceDate(detail.getDate());
@@ -122,5 +143,31 @@
         holder.setGroupTitle(group);
     }
 
+    /**
+     * Parses a step price, returning null for missing, unparsable, NaN or infinite text so that
+     * such a step can be left out of the average instead of failing the whole row.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A step size only weights the average when it is present, finite and above zero.
+     */
+    private static boolean isUsableSize(Float size) {
+        return size != null && !size.isNaN() && !size.isInfinite() && size > 0;
+    }
+
 
 }
